Queuing work for the GL thread can stall the thread that queues it. Each task list is locked for as long as its tasks run, so a caller that queues while one slow task is running waits for that task and every task behind it. If a running task itself waits on that caller, neither can go on. Queuing must return promptly whatever the GL thread is running. Running order, the frame-task limit and the frame in which a task runs must stay as they are, including for tasks queued by other tasks.

The three task lists each act as their own lock, and the comment on the fields says so plainly: the queue methods append under the lock, the run methods drain under it, and a task queued from another thread waits until a drain in progress finishes. The lock does two jobs at once. It protects the structure of a LinkedList, which takes almost no time, and it keeps other threads out for the whole time that arbitrary Runnables execute, which can take any amount of time.

The cause is where run() is called. In runPostDrawTasks and runPreDrawTasks the call is removeFirst().run() inside the synchronized block, and runFrameTask does the same with poll() and task.run(). The monitor is therefore held from before the first task until after the last. The class comment says that setBitmap queues before the draw and requestBitmap after it, so these lists probably carry texture uploads and pixel readbacks, and the queuing thread is often likely to be the UI thread.

Take a pre-draw list holding A and B, where A needs 40 ms and B needs 10 ms. Another thread calls queuePreDraw(C) 5 ms into A. Under the present lines it blocks on preDrawTasks for the remaining 45 ms, and only then is C appended. There is a worse form: if A waits for something which that other thread is due to do after its call returns, A never finishes and the call never returns.

The obvious cure is to take one task at a time under the lock and run it outside. That removes the wait but quietly changes which frame a task belongs to. Today C gets in only after the pass has ended, so it runs in a later pass. With a bare take-one loop, C would land in the list being drained and run in the same pass, and a thread that queues steadily could keep a single frame from ever finishing.

The other easy option is to copy the whole list out, clear it and run the copy. This breaks the opposite promise. The present comment in runPostDrawTasks says that a task which queues another post-draw task on the GL thread sees it run in the same pass, because the lock is reentrant and the loop rechecks emptiness. A copy would push that task to the next frame. It would also lose the rest of the copy if a task threw, while today the tasks not yet taken stay in the list.

So I want to tell the two kinds of callers apart explicitly, where today the lock does it by accident. A small private class, TaskPass, keeps the thread that is running a pass and a second list for late arrivals. openList returns the real list when no pass is running or when the caller is the running thread, and returns the late list otherwise. drain takes tasks one at a time under the list's lock, runs each outside it, and at the end moves the late tasks into the real list.

With the same input, C now goes straight into the late list and queuePreDraw returns without waiting for A. B still runs in this pass, the loop finds the list empty, and C moves into preDrawTasks for the next pass. If A itself queues D, the caller is the running thread, so the list becomes B, D and both run before the pass ends, just as they do now.

The frame-task limit is the part that a simpler approach gets wrong without anyone noticing. Say maxPending is 1, so the limit is 2, the list holds f1 and f2, and f1 is running while another thread queues g1, g2 and g3. Today those calls wait, f2 runs, and the list then goes g1, then g1 and g2, then g2 and g3. With a bare take-one loop, g2 would find f2 and g1 pending and push f2 out, so f2 would never run. Measuring the limit against the list returned by openList gives g2 and g3 in the late list, and f2 still runs.

The end of a pass needs care, because a task could arrive between the last emptiness check and the hand-over. Both the choice of list and the hand-over happen under the list's own lock, and the running thread is cleared in the same block that moves the late tasks. An arrival therefore lands either in the late list before it is moved or in the real list afterwards. It is never stranded, and it never overtakes a task that came earlier from the same thread.

The run methods are public, so I also have to think about calls that overlap. A task may call runPreDrawTasks from inside a pre-draw pass; today the reentrant lock lets the inner call empty the list. drain is synchronized on the TaskPass, which is reentrant too, and only the outermost call ends the pass. A second thread that calls a run method still waits its turn, as now, because it needs that monitor. Queuing never takes that monitor, so it cannot get caught behind it.

Failures should behave as they do today. If a task throws, it has already been removed, the ones behind it stay in the list, and the exception goes on to the caller. The hand-over sits in a finally block, so late tasks still reach the real list, behind the leftovers, and the pass does not stay marked as running. In that one case frame tasks could briefly exceed the limit, because leftovers and late tasks are joined. I accept that, since the limit is given per call and is not known at that point.

There is a small difference over null. runFrameTask checks the polled value and skips a null, while the other two run whatever they remove and would throw on a null. A shared loop cannot do both, and I do not want to soften the other two on the side. So queueFrameTask stores a task that does nothing when it is given null. It takes up a slot as the null does today, and running it has no effect.

I keep the public fields as they are: the same names, the same LinkedList type, not final, and still the lock for their own contents. Code elsewhere may touch them directly, which would have to be checked, and code that synchronizes on a list before using it remains safe. That is also why TaskPass receives the list as an argument and does not wrap or replace it. The comments on the fields and in runPostDrawTasks, which explain behaviour through the long-held lock, have to be rewritten, and the class comment should state the new guarantee.

Tests can do without a GL context, since the queue and run methods need none. One should hold a pre-draw task on a latch, queue a second from another thread, and assert that the call returns before the latch opens and that the second task runs only on the next runPreDrawTasks. Others should pin down that a task queued by a running task joins the same pass, that the f1, f2 case runs both and then leaves g2 and g3, and that a throwing task leaves the later ones queued, followed by the late arrivals.

@@ -4,6 +4,8 @@
  * pre-draw and post-draw lists are unbounded, while the frame-task list drops its oldest entry
  * when full. Within a frame the order is pre-draw tasks, frame tasks, the layer's draw(), then
  * post-draw tasks; this is why setBitmap queues before the draw and requestBitmap queues after it.
+ * Tasks run without the lock of their list, so queuing from another thread never waits for a
+ * running task; a task queued that way during a pass over its list runs in the next pass.
  * The surface size is kept in width and height and passed to the layer on every change.
  */
 package app.gl.render.effect;
@@ -31,12 +33,15 @@
    public TextureLayer layer;
    public int height;
    /**
-    * Each list is its own lock: the queue methods append under it and the run methods drain it
-    * under it, so a task queued from another thread waits until a drain in progress finishes.
+    * Each list is its own lock, held only while tasks are added or taken out and never while one
+    * runs. The matching TaskPass decides whether a new task joins a pass in progress.
     */
    public LinkedList<Runnable> preDrawTasks = new LinkedList<>();
    public LinkedList<Runnable> postDrawTasks = new LinkedList<>();
    public LinkedList<Runnable> frameTasks = new LinkedList<>();
+   private final TaskPass preDrawPass = new TaskPass();
+   private final TaskPass postDrawPass = new TaskPass();
+   private final TaskPass framePass = new TaskPass();
 
    /**
     * Reads the currently bound framebuffer back as RGBA, 4 bytes per pixel; at 1080x1920 the
@@ -103,39 +108,22 @@
 
    public final void queuePostDraw(Runnable runnable) {
       synchronized (this.postDrawTasks) {
-         this.postDrawTasks.addLast(runnable);
+         this.postDrawPass.openList(this.postDrawTasks).addLast(runnable);
       }
    }
 
    public final void runPostDrawTasks() {
-      synchronized (this.postDrawTasks) {
-         // The lock is reentrant, so a task on the GL thread that queues another post-draw task
-         // adds to this list, and the new task runs in this same pass because the loop rechecks
-         // emptiness.
-         while (!this.postDrawTasks.isEmpty()) {
-            this.postDrawTasks.removeFirst().run();
-         }
-      }
+      // A post-draw task that queues another one on the GL thread sees it run in this same pass.
+      this.postDrawPass.drain(this.postDrawTasks);
    }
 
    // Runs all pending frame tasks, oldest first.
    public final void runFrameTask() {
-      synchronized (this.frameTasks) {
-         while (!this.frameTasks.isEmpty()) {
-            Runnable task = this.frameTasks.poll();
-            if (task != null) {
-               task.run();
-            }
-         }
-      }
+      this.framePass.drain(this.frameTasks);
    }
 
    public final void runPreDrawTasks() {
-      synchronized (this.preDrawTasks) {
-         while (!this.preDrawTasks.isEmpty()) {
-            this.preDrawTasks.removeFirst().run();
-         }
-      }
+      this.preDrawPass.drain(this.preDrawTasks);
    }
 
    public final void requestBitmap(Function1<? super Bitmap, Unit> callback) {
@@ -146,7 +134,7 @@
 
    public final void queuePreDraw(Runnable runnable) {
       synchronized (this.preDrawTasks) {
-         this.preDrawTasks.addLast(runnable);
+         this.preDrawPass.openList(this.preDrawTasks).addLast(runnable);
       }
    }
 
@@ -154,11 +142,15 @@
       synchronized (this.frameTasks) {
          // At least two tasks may be pending.
          int limit = maxPending <= 1 ? 2 : maxPending;
-         if (this.frameTasks.size() >= limit) {
-            this.frameTasks.pop();
-         }
-
-         this.frameTasks.add(runnable);
+         // Tasks that arrive from other threads during a pass are counted on their own, so they
+         // never push out a task which that pass is still going to run.
+         LinkedList<Runnable> open = this.framePass.openList(this.frameTasks);
+         if (open.size() >= limit) {
+            open.pop();
+         }
+
+         // A null task takes up a slot and does nothing.
+         open.add(runnable != null ? runnable : () -> { });
       }
    }
 
@@ -180,4 +172,69 @@
 
       return this.layer;
    }
+
+   /**
+    * Runs the tasks of one list without holding the list's lock. While a pass is in progress, a
+    * task queued by the running thread joins it, and a task queued by any other thread is set
+    * aside for the next pass, so a busy producer cannot keep a frame from finishing.
+    * Both fields are guarded by the lock of the list that is passed in.
+    */
+   private static final class TaskPass {
+      private final LinkedList<Runnable> late = new LinkedList<>();
+      private Thread runner;
+
+      // The list a new task belongs in right now. The caller must hold the lock of tasks, and
+      // keep it until the task is added.
+      LinkedList<Runnable> openList(LinkedList<Runnable> tasks) {
+         boolean runningElsewhere = this.runner != null && this.runner != Thread.currentThread();
+         return runningElsewhere ? this.late : tasks;
+      }
+
+      // Synchronized so that two threads never run the same list at once. Queuing does not take
+      // this lock.
+      synchronized void drain(LinkedList<Runnable> tasks) {
+         boolean outermost = this.begin(tasks);
+         try {
+            while (this.runNext(tasks)) {
+               // runNext does the work and rechecks emptiness each time.
+            }
+         } finally {
+            if (outermost) {
+               this.end(tasks);
+            }
+         }
+      }
+
+      // Returns false when a task of this same pass is draining the list again.
+      private boolean begin(LinkedList<Runnable> tasks) {
+         synchronized (tasks) {
+            boolean outermost = this.runner == null;
+            this.runner = Thread.currentThread();
+            return outermost;
+         }
+      }
+
+      private boolean runNext(LinkedList<Runnable> tasks) {
+         Runnable task;
+         synchronized (tasks) {
+            if (tasks.isEmpty()) {
+               return false;
+            }
+
+            task = tasks.removeFirst();
+         }
+
+         task.run();
+         return true;
+      }
+
+      // Also reached when a task throws; the late tasks then line up behind those not yet run.
+      private void end(LinkedList<Runnable> tasks) {
+         synchronized (tasks) {
+            this.runner = null;
+            tasks.addAll(this.late);
+            this.late.clear();
+         }
+      }
+   }
 }
